Let people put a chat back on the global shared-theme setting. Today, one tap on "Use their shared theme" stores a choice for that chat, and nothing on this screen removes it. From then on the chat ignores the global setting, even if the toggle is tapped back to where it started, and the screen never says so. When a theme has been shared in the chat, show whether the chat follows the global setting and what that setting is. Let the user switch following on and off. Switching it off must not change whether the shared theme is used.

The "Use their shared theme" toggle shows wantsIt, which has three possible sources. A stored true in themeChoice gives true, a stored false gives false, and a missing entry falls back to prefs.acceptThemes. The missing entry is therefore a real third state, meaning that the chat follows the global flag. The toggle can only display two states, so a user cannot tell an explicit true from an inherited true.

The cause of the problem is in copyThemeChoice, which only ever adds an entry with prefs.themeChoice + (chatId to wants). Its comment says as much: once stored, a choice is never removed here. Take a chat "c1" with no entry while acceptThemes is true. The toggle is on. Tapping it off stores "c1" to false, and tapping it on again stores "c1" to true. The screen looks exactly as it did at the start, but if acceptThemes later becomes false, wantsIt for "c1" is still true.

I want a second toggle directly below the first one, checked when choice is null. Turning it on removes the entry for this chat, which restores the state the chat had before the first tap. In the example, themeChoice loses "c1", follows becomes true, and wantsIt becomes false because acceptThemes is now false. No new stored value is needed, since a missing entry already means "follow the global flag", so saved preferences keep their present shape.

One alternative is to drop the entry automatically whenever the chosen value equals acceptThemes. That needs no extra control, but it changes what a tap means. Someone who taps the theme on while the global flag is also on may want it to stay on for this chat whatever happens to the flag later. Today that tap is stored as an explicit choice, and I want to keep it that way. A separate toggle leaves the existing one alone and makes the third state visible.

Turning the new toggle off needs some care, because there is no explicit value to store yet. The least surprising result is to store the value that the chat is using at that moment, which is acceptThemes. If "c1" follows a flag that is true, switching following off stores "c1" to true, and wantsIt stays true. I read acceptThemes from the prefs that U3Chat.update hands to the lambda rather than from the composable's parameter, so the stored value comes from the same state that is being updated. If an entry already exists at that point, for example because the toggle on screen is slightly out of date, copyFollowing returns prefs unchanged and so does not overwrite a deliberate choice.

The new toggle also needs a description that says what the global setting currently is. Without it, a user whose chat has its own choice could not predict what switching following on would do. The text therefore names the setting as on or off in both states, and adds whether this chat follows it or keeps its own choice. The wantsIt expression can use the same follows value, and it gives the same result as before for a null, true or false choice.

The toggle belongs in the branch for a theme that has been shared. When there is none, the user still sees only the note, because there is nothing to accept or refuse. A choice stored earlier does survive that period, but the new toggle appears again together with the next shared theme, so the choice can be removed then. The header comment and the comment on copyThemeChoice both have to change, since the second one would otherwise be false.

Tests should pin down copyFollowing. Following on must remove only the given chat's entry and leave other chats' entries in place. Following off must store acceptThemes for both values of the flag when there is no entry, and must keep an existing false when acceptThemes is true. It is also worth checking that a tap on the first toggle still stores an explicit choice when the value equals the global flag.

@@ -2,7 +2,9 @@
  * Controls theme sharing for one chat. The first toggle adds this chat to or removes it from the
  * sharing list and then calls ThemeSync.push. The second section depends on whether
  * ChatTides.incoming has a theme for this chat. If it does, a toggle records a per-chat choice to
- * use it, and that choice overrides the global acceptThemes flag. If not, a note is shown instead.
+ * use it, and that choice overrides the global acceptThemes flag. A further toggle shows whether the
+ * chat follows that flag, and removes or records the choice. If there is no theme, a note is shown
+ * instead.
  */
 package com.dranevia.social.ui.u3.chat
 
@@ -27,13 +29,22 @@
     if (ChatTides.incoming[chatId] != null) {
             val choice = prefs.themeChoice[chatId]
             // An explicit choice wins; otherwise the global setting decides.
-            val wantsIt = choice == true || (choice == null && prefs.acceptThemes)
+            val follows = choice == null
+            val wantsIt = if (follows) prefs.acceptThemes else choice == true
             Toggle(
                 null,
                 title = "Use their shared theme",
                 checked = wantsIt,
                 description = "Your own look for this chat still wins",
                 onChange = { withThemeChoice(chatId, it) },
+            )
+            // The toggle above looks the same for an explicit and an inherited value; this one tells.
+            Toggle(
+                null,
+                title = "Follow the setting for all chats",
+                checked = follows,
+                description = followDescription(follows, prefs.acceptThemes),
+                onChange = { withFollowing(chatId, it) },
             )
         } else {
             Note(
@@ -60,9 +71,28 @@
 
 private fun withThemeChoice(chatId: String, wants: Boolean) = U3Chat.update{ copyThemeChoice(chatId, wants, it) }
 
+private fun withFollowing(chatId: String, follows: Boolean) = U3Chat.update{ copyFollowing(chatId, follows, it) }
+
 /**
- * Once stored, an explicit choice is never removed here, so after any tap this chat stops
- * following acceptThemes.
+ * Stores an explicit choice, even one that equals acceptThemes. The chat then stops following
+ * acceptThemes until copyFollowing removes the choice.
  */
 private fun copyThemeChoice(chatId: String, wants: Boolean, prefs: U3ChatPrefs) =
     prefs.copy(themeChoice = prefs.themeChoice + (chatId to wants))
+
+/**
+ * A chat follows acceptThemes when it has no entry in themeChoice. To stop following, the current
+ * acceptThemes value is stored, so the theme in use does not change. An existing choice is kept.
+ */
+private fun copyFollowing(chatId: String, follows: Boolean, prefs: U3ChatPrefs) =
+    when {
+        follows -> prefs.copy(themeChoice = prefs.themeChoice - chatId)
+        chatId in prefs.themeChoice -> prefs
+        else -> copyThemeChoice(chatId, prefs.acceptThemes, prefs)
+    }
+
+private fun followDescription(follows: Boolean, acceptThemes: Boolean): String {
+    val state = if (acceptThemes) "on" else "off"
+    val effect = if (follows) "and this chat follows it" else "but this chat keeps its own choice"
+    return "The setting for all chats is $state, $effect"
+}
